MultipleRingBuffer takes its ring settings only as loose objects and text. A caller with numeric distances must build the multivalue text by hand, and must know which words stand for dissolving and for outside-only polygons. A mistake goes into the parameter unchecked. Let callers give the ring distances as numbers, at construction together with their unit or afterwards, and give the dissolve and outside-only choices as yes or no. All of these should be readable in the same terms. An empty distance list or a non-finite distance should be refused. Existing constructors, accessors and defaults must behave as they do today.

The class is a thin holder over the inherited vals array. The no-argument constructor allocates seven slots and puts text in the optional ones: "Default" for the unit, "distance" for the field name, "ALL" for the dissolve option and "false" for outside-only. The three-argument form calls it and then stores whatever object it receives as distances in vals[2]. Nothing on that path looks at what the object is.

That matters most for distances, because a ring buffer is defined by a list of numbers and the class offers no numeric way in or out. A caller holding 10, 20 and 50 has to know that geoprocessing takes a multivalue parameter as semicolon-separated text, and has to join the values itself. The dissolve and outside-only slots are similar: each is a two-way choice exposed as a free string, so a typo is stored as readily as a valid word.

The fix is a typed layer over the same slots. Distances can be set and read as a double array, while dissolve and outside-only can be set and read as booleans. The slots still hold strings afterwards, so whatever consumes vals, probably the base class when the tool runs, receives the text form it can already be given. I do not want to store a double array or a Boolean there, since I would then have to check how each is marshalled.

The tempting shortcut is to overload the existing distances setter with a double array parameter. I avoid it because overload resolution would silently move any caller that already passes such an array to the new method once it is recompiled, and the stored value would change from the array itself to text. A separate pair, getRingDistances and setRingDistances, leaves every present call bound where it is.

The same reasoning shapes the constructor. A three-argument version with a double array in third position would compete with the Object version, so the new one takes four arguments, the last being the unit. That is also the natural grouping, because a number means little without its unit. It delegates to the three-argument constructor, so the defaults and the Update.toggleState handling run exactly once, and then it replaces vals[3].

Converting numbers to text needs some care. Plain concatenation of a double writes 10 as 10.0 and ten million as 1.0E7, and I would rather not depend on exponent notation being accepted downstream. Going through BigDecimal.valueOf, stripping trailing zeros and calling toPlainString gives 10 and 10000000. It also takes no notice of the default locale, so the decimal mark is always a point and can never be a comma.

Take distances 10, 20 and 50. Passed today as a double array to the three-argument constructor, they leave vals[2] holding that array object, still shared with the caller. Through the new constructor with "Meters" as the unit, vals[2] holds "10;20;50" and vals[3] holds "Meters", while vals[5] stays "ALL" and vals[6] stays "false". Changing the caller's array later has no effect, since the text is already built.

Validation belongs in that conversion, so that the constructor and the setter share it. An empty array throws IllegalArgumentException, because distances is a required input and a blank string would only postpone the failure. NaN and the infinities are refused in the same way, with the offending value in the message. BigDecimal.valueOf would reject them anyway, but with a NumberFormatException that says nothing about rings.

I deliberately do not refuse negative or zero distances, and I do not sort or remove duplicates. Whether a negative distance makes sense depends on the input geometry, which this class never inspects, and order is the caller's business. The new path should block only values that cannot be written as a number at all. Anything beyond that is for the tool to judge.

Reading back has to cope with what the untyped routes can leave in vals[2]. A null slot, which is the state after the no-argument constructor, gives an empty array, and so does blank text. A single Number gives an array of one. Text is split on the semicolon and each part trimmed, so "100; 250.5" gives 100 and 250.5. Unreadable text throws NumberFormatException, and any other type fails on the String cast, just as the neighbouring string getters already do.

For dissolving, the slot takes "ALL" or its counterpart "NONE", which are the tool's two keywords. I keep both as private constants and let the no-argument constructor use the first, so that the default and the boolean setter cannot drift apart. The stored default is the same text as now. The reader compares without regard to case, so a lower-case "all" set as text still reads as true, while null reads as false.

For outside-only, the default is already the text "false", so Boolean.toString produces matching vocabulary and Boolean.parseBoolean reads it back. The consequence is that only the word true, in any case, reads as yes; null or some other keyword stored through the string setter reads as no. I accept that and say so in a comment, since guessing at further synonyms would put more knowledge here than these lines support.

The comment at the head of the file describes the constructors and accessors, so it should mention the numeric and boolean views and the four-argument form. Its existing sentences stay true: each accessor still touches one slot, and the saved flag is still handled in the no-argument constructor. The only new import is BigDecimal. The conversion is a private static method, which is what allows it to be called inside the this(...) call.

Tests should pin the exact text for 10, 2.5 and 1.0E7, the round trip through the numeric reader, and the empty result on a fresh instance. They should also check that an empty array, NaN and both infinities throw and leave an earlier slot value in place, which follows from converting before assigning. Both booleans need checking through the old string getters too, where turning dissolve off gives "NONE" and turning outside-only on gives "true". Last, a double array passed to the three-argument constructor should still come back as the same object.

@@ -5,14 +5,24 @@
  * dissolve option and outside-only flag. The three-argument form calls it, then fills the input,
  * output and distances. Construction also saves Update.toggleState and, while Dispatch.toggleState
  * is true, writes back its inverse.
+ *
+ * Ring distances can also be given and read as numbers, and the dissolve and outside-only choices
+ * as booleans. Those accessors use the same slots and store text in them. The four-argument
+ * constructor takes numeric distances together with their unit.
  */
 package com.esri.arcgis.geoprocessing.tools.analysistools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+import java.math.BigDecimal;
 
 public class MultipleRingBuffer extends AbstractGPTool
 {
+  // The two dissolve keywords for slot 5, and the separator between distances kept as text in slot 2.
+  private static final String DISSOLVE_ALL = "ALL";
+  private static final String DISSOLVE_NONE = "NONE";
+  private static final String DISTANCE_SEPARATOR = ";";
+  
   public MultipleRingBuffer()
   {
     // This value is saved before any slot is set. If Dispatch.toggleState is false, Update's flag
@@ -23,7 +33,7 @@
     vals = new Object[7];
     vals[3] = "Default";
     vals[4] = "distance";
-    vals[5] = "ALL";
+    vals[5] = DISSOLVE_ALL;
     vals[6] = "false";
     if (Dispatch.toggleState)
       Update.toggleState = !toggle;
@@ -37,6 +47,12 @@
     vals[2] = distances;
   }
   
+  public MultipleRingBuffer(Object input_features, Object output_feature_class, double[] distances, String buffer_unit)
+  {
+    this(input_features, output_feature_class, formatDistances(distances));
+    vals[3] = buffer_unit;
+  }
+  
   public Object getInputFeatures()
   {
     return vals[0];
@@ -66,6 +82,30 @@
   {
     // Distances is stored exactly as given, with no check of its type or contents.
     vals[2] = distances;
+  }
+  
+  public double[] getRingDistances()
+  {
+    // An unset or blank slot gives an empty array. Text that is not a list of numbers throws
+    // NumberFormatException, and a value that is neither text nor a Number throws
+    // ClassCastException.
+    if (vals[2] == null)
+      return new double[0];
+    if (vals[2] instanceof Number)
+      return new double[] { ((Number)vals[2]).doubleValue() };
+    String text = ((String)vals[2]).trim();
+    if (text.length() == 0)
+      return new double[0];
+    String[] parts = text.split(DISTANCE_SEPARATOR);
+    double[] distances = new double[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      distances[i] = Double.parseDouble(parts[i].trim());
+    return distances;
+  }
+  
+  public void setRingDistances(double... distances)
+  {
+    vals[2] = formatDistances(distances);
   }
   
   public String getBufferUnit()
@@ -100,6 +140,17 @@
     vals[5] = dissolve_option;
   }
   
+  public boolean isDissolveAll()
+  {
+    // A null slot reads as false.
+    return DISSOLVE_ALL.equalsIgnoreCase(getDissolveOption());
+  }
+  
+  public void setDissolveAll(boolean dissolve_all)
+  {
+    vals[5] = dissolve_all ? DISSOLVE_ALL : DISSOLVE_NONE;
+  }
+  
   public String getOutsidePolygonsOnly()
   {
     return vals[6] == null ? null : (String)vals[6];
@@ -108,6 +159,17 @@
   public void setOutsidePolygonsOnly(String outside_polygons_only)
   {
     vals[6] = outside_polygons_only;
+  }
+  
+  public boolean isOutsideOnly()
+  {
+    // Only the text "true", in any case, reads as true. Null and any other text read as false.
+    return Boolean.parseBoolean(getOutsidePolygonsOnly());
+  }
+  
+  public void setOutsideOnly(boolean outside_only)
+  {
+    vals[6] = Boolean.toString(outside_only);
   }
   
   @Override
@@ -127,4 +189,21 @@
   {
     return "analysis";
   }
+  
+  private static String formatDistances(double[] distances)
+  {
+    if (distances.length == 0)
+      throw new IllegalArgumentException("At least one ring distance is required");
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < distances.length; i++)
+    {
+      if (Double.isNaN(distances[i]) || Double.isInfinite(distances[i]))
+        throw new IllegalArgumentException("Ring distance is not a finite number: " + distances[i]);
+      if (i > 0)
+        text.append(DISTANCE_SEPARATOR);
+      // Plain notation keeps a large distance such as 10000000 from being written as 1.0E7.
+      text.append(BigDecimal.valueOf(distances[i]).stripTrailingZeros().toPlainString());
+    }
+    return text.toString();
+  }
 }
